The foreground watcher is harder to read than its small job warrants. The guards around its handler and its single instance make it look as if either could be missing while the periodic check runs. The foreground check itself mixes finding the answer with storing it, through a nested conditional, a flag and a break. Please simplify this so that each condition is stated once and the rule for "in the foreground" reads on its own. Callers must notice nothing: same public methods, same results, and stopping before any start stays harmless.

I start from what onForegroundChk does today. It sets a local onForeground to false, fetches the ActivityManager, takes the process list through a conditional that yields null when the manager is null, tests that list for null, loops, sets the flag and breaks on a match, and finally copies the flag into bLastOnForeground. The rule itself is one sentence: a process named like the package, with IMPORTANCE_FOREGROUND. The rest is plumbing for carrying a boolean to the last line.

The second awkward thing is the handler. It is a mutable static that startChkScreenStatus fills in on demand with a Handler on the main looper, so stopChkScreenStatus has to ask whether it is there. Yet the Handler depends on nothing that start receives: the context argument plays no part in it, only Looper.getMainLooper() does. The lazy creation therefore buys little and costs a guard in each of the two methods.

The third is the null test on instance inside the runnable. startChkScreenStatus calls getInstance before anything else, and the runnable is only useful once started, so by the time run executes the instance should exist. The test suggests a state in which the cycle keeps reposting itself with nobody to check for, which is misleading. I still want to search the class for any assignment that puts instance back to null; I expect none, since the field holds a lazily made singleton.

For the handler I make it a static final field, initialised with the class. That removes both guards at once, and the field can no longer be reassigned by mistake. The alternative is a small accessor that creates it on demand, but that keeps the mutable state and merely moves the test. Another is to make handler and runnable members of the instance, but then stop would need an instance or a null test of its own, which trades one guard for another.

That does shift one moment: the Handler now comes into being when the class is first used, not at the first start. The login code calls getInstance and onForegroundChk directly, so it may be the first to touch the class. In an Android app process the main looper is prepared before application code runs, and building a Handler on it posts nothing, so this should be harmless from whichever thread gets there first.

Stopping without a prior start needs a careful look, because one application class calls only stopChkScreenStatus. Today handler is null in that case and the method does nothing. With the new field, removeCallbacks(check) runs against a queue that holds no such callback, and the platform treats that as a no-op. The outcome for the caller is the same, and a repeated stop is equally harmless.

For the check, I split the question from the storing. onForegroundChk becomes a single assignment, and a private isOnForeground answers with early returns: false for a missing manager, false for a missing list, true at the first match, false after the loop. The flag, the break and the conditional expression all go. The explanation of what counts as foreground moves from inside the loop to the new method, where it describes the whole of it, and the package name is read once before the loop.

Take an app whose package is com.example.app and a list holding com.example.app:push and then com.example.app, both with IMPORTANCE_FOREGROUND. Under the present lines the first name fails the equals test, the second sets onForeground to true and breaks, and bLastOnForeground ends up true. Under the new lines the first is skipped in the same way, the second returns true, and the field receives true. If the list held only the :push process, both versions would store false.

Now take getRunningAppProcesses returning null. Today processes is null, the loop is skipped and the initial false is stored, overwriting an earlier true. The new method returns false at the second guard and onForegroundChk stores that, so an earlier true is overwritten just the same. That matters: an early return placed directly in onForegroundChk would have left the stale value behind, which is the main reason I prefer a separate method that returns the answer. If a platform call throws, the field keeps its old value in both versions, since the assignment comes last.

The constructor repeats itself in a smaller way: it calls getApplicationContext once to test it and again to use it. I hold the result in a local and choose between that and the passed context. The fallback to the passed context stays, because the comment above it describes that case deliberately. In startChkScreenStatus I add a short comment saying that the instance has to exist before the first post, since the runnable now depends on that order without a guard.

Tests should pin down the stored result: a matching foreground process gives true, a matching name with another importance gives false, a differing name gives false, and a null manager or null list turns a previous true into false. One more should call stopChkScreenStatus before any start and expect no exception, and another should start and let the main looper run once to see the check happen. Because the Handler is built with the class, these tests probably need an Android-capable runner such as Robolectric even where they only exercise the check.

@@ -23,7 +23,8 @@
 
     private static ScreenActionUtil instance;
 
-    private static Handler handler;
+    // Needs nothing but the main looper, so it is built with the class and is never missing.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Context context;
 
@@ -34,9 +35,7 @@
 
     private static final Runnable check = new Runnable() {
         public void run() {
-            if (instance != null) {
-                instance.onForegroundChk();
-            }
+            instance.onForegroundChk();
             handler.postDelayed(this, CHECK_INTERVAL);
         }
     };
@@ -44,7 +43,8 @@
     private ScreenActionUtil(Context context) {
         // Holds the application context when there is one, so the long-lived singleton does not
         // keep an Activity alive.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
@@ -59,10 +59,8 @@
     }
 
     public static synchronized void startChkScreenStatus(Context context) {
+        // The check uses the instance without a guard, so it has to exist before the first post.
         getInstance(context);
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
         // Removing first means a second start restarts the cycle instead of running two chains
         // side by side.
         handler.removeCallbacks(check);
@@ -70,27 +68,34 @@
     }
 
     public static synchronized void stopChkScreenStatus() {
-        if (handler != null) {
-            handler.removeCallbacks(check);
-        }
+        handler.removeCallbacks(check);
     }
 
     public void onForegroundChk() {
-        boolean onForeground = false;
+        bLastOnForeground = isOnForeground();
+    }
+
+    /**
+     * Foreground means a process named exactly like the package with IMPORTANCE_FOREGROUND; a
+     * missing ActivityManager or process list gives false.
+     */
+    private boolean isOnForeground() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // Foreground means a process named exactly like the package with
-                // IMPORTANCE_FOREGROUND; a missing ActivityManager or process list gives false.
-                if (process.processName.equals(context.getPackageName())
-                        && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    onForeground = true;
-                    break;
-                }
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.processName.equals(packageName)
+                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
-        bLastOnForeground = onForeground;
+        return false;
     }
 
     public boolean getbLastOnForeground() {
